The vitals panel's health and resource bars jump straight to each new snapshot's value. Because the server only sends snapshots now and then, a hit makes the health bar snap down with nothing to show how much was lost, and the resource bar flickers between steps. The bars should glide to new values. After a health loss, a lighter trail should mark the lost part briefly and then drain away. When the panel comes back after being hidden, after a disconnect, or after the server clears it, the bars should start at the current values and not animate in from stale ones. The numbers shown must stay exact.

Today render reads hp and maxHp from the current snapshot and passes HudGeometry.fraction(hp,max) straight to HudFrame.bar. The resource bar does the same with HudGeometry.fraction(n("resource"),n("maxResource")). Nothing is kept between frames. The bars can only change when the Snapshot receiver swaps current, and at that moment they change all at once. The receiver has no rate of its own, so a drop from 80 to 50 health shows up as the fill jumping from 0.8 to 0.5 of its 116 pixel width in one frame. A player who glances at the panel afterwards cannot tell how big the hit was.

I want to keep a small amount of display state: the drawn health fraction, the drawn resource fraction, a trail fraction for recent health loss, the health target from the previous frame, the time of the last drawn frame, and the time the trail may start to drain. These are static fields like current and updated, because everything else in the class is static and the layout screen renders through the same method. A negative hpShown serves as the "nothing drawn yet" marker. The fractions are probably never negative, so it cannot be confused with a real value.

The stepping goes into one helper that render calls once per frame with the two target fractions. Each frame measures the time since the previous frame in milliseconds and moves the drawn values by exponential easing with a 90 ms time constant. The same share of the remaining gap closes per millisecond at any frame rate, which a fixed per-frame step would not do. Once the eased value is within 0.001 of the target, it lands exactly on the target. Otherwise the trail comparison below would stay true forever by a hair. Another way would be to interpolate between the previous and current snapshot using updated. But the server's interval is unknown and can vary, and a JSON null or parse failure clears current without a matching update, so frame-time easing is the more robust choice.

The trail logic depends on seeing the health target fall. hpLast holds the previous frame's target, so hpTarget<hpLast is true only on the first frame after a lower snapshot arrives. That frame sets trailUntil to now plus 400 ms. While the target is at or above the trail, as after a heal, the trail simply sits at the target and is not drawn. While the target is below it, the trail holds until trailUntil and then eases down with the same constant. The trail is drawn only while hpTrail is above both hpLast and hpShown, so a heal to or above the trail never shows a pale segment in front of the rising fill.

Snapping is the important edge case. If more than 250 ms pass between drawn frames, everything is set to the targets and the trail is cleared. Such a gap happens when the HUD is hidden, a screen is open, the data went stale past 4000 ms, or current was null and render returned before the animation. The same happens when dt is negative, which a wall clock change can cause, when hpShown is still the negative marker, or when a drawn value has turned non-finite. The last case covers HudGeometry.fraction possibly giving NaN for a zero max, which would otherwise stick in the eased values for good. The disconnect handler sets hpShown back to -1 next to its existing resets. So does the Snapshot receiver whenever it leaves current null, whether from a JSON null or a failed parse. The next real snapshot after a server-side clear, which is probably a respawn or world change, then appears at its true values instead of sliding in from the old ones.

For drawing, HudFrame.bar gets hpShown and resShown in place of the raw fractions. The low-health colour still tests hp/max<.25 against the snapshot, and the health and resource text still uses the exact numbers, so "38 / 100 +5" reads as before. The trail is one extra fill with method_25294, the same call the file already uses for the portrait frame. It covers x from 40 plus the rounded 116×hpShown to 40 plus the rounded 116×hpTrail, and y from 19 to 26. That keeps it one pixel inside the 18 to 27 band that the bar occupies, where HudFrame.bar probably draws its edge. Its colour is a pale tan, 0xFFE9C7A0, which stands out against both health reds.

Here is an example with values. Under the present lines, hp 80 and maxHp 100 followed by a snapshot with hp 50 gives a fill fraction of 0.8 and then 0.5 on the very next frame. Under the new lines, the first frame after the drop, with a 16 ms gap, gives hpShown of 0.5 + 0.3 × e^(−16/90), about 0.751. hpTrail stays at 0.8, and the pale segment covers x 127 to 133 (116 × 0.751 ≈ 87.1, and 116 × 0.8 = 92.8 rounds to 93). For 400 ms the fill settles at 0.5 while the trail still marks 0.5 to 0.8. After that the trail drains and disappears once it lands on 0.5.

A second example is the panel reappearing. Take a panel that last drew 0.8 and then goes stale for several seconds before a snapshot at 0.3 arrives. The first frame sees dt far above 250, so hpShown, hpTrail and hpLast all become 0.3 at once. No trail or slide appears, which matches the task's request that stale values never animate in.

The layout screen calls render with preview true and reads bounds. Nothing in bounds or the method signatures changes, so that caller still compiles and gets the same box. While a screen is open the HUD callback does not draw, because field_1755 must be null, so the layout preview is the only caller in those frames. dt stays small and the animation continues smoothly across opening and closing the screen. When there is no snapshot, the placeholder path returns before the animation code runs, so the preview without a connection looks exactly as it does today.

A test should pin down the pure parts of the helper without rendering. A gap above 250 ms, a negative gap, a NaN drawn value and the -1 marker must each snap all values to the targets. A drop must hold the trail for 400 ms and then drain it to the target. A rise must never leave the trail above the target. Easing must land exactly on the target once within 0.001. It is also worth checking that a JSON null snapshot resets the marker, so the next object snapshot starts from its own values.

@@ -32,14 +32,22 @@
      * first tick that can send one.
      */
     static int ticks; static Boolean sent;
+    /**
+     * Drawn fractions of the health and resource bars, and the trail left behind by a health loss.
+     * hpLast is the health target of the previous frame, lastFrame the time of that frame and
+     * trailUntil the time the trail may start to drain. A negative hpShown means nothing has been
+     * drawn since the last reset, so the next frame snaps to the snapshot's values.
+     */
+    static double hpShown=-1,hpTrail,hpLast,resShown; static long lastFrame,trailUntil;
 
     static void init(){
         PayloadTypeRegistry.playS2C().register(Snapshot.ID,Snapshot.CODEC);PayloadTypeRegistry.playC2S().register(Hello.ID,Hello.CODEC);
         // Parsing runs on the client thread through execute. A JSON null clears the panel, and so
         // does any parse failure or a non-object value, because getAsJsonObject throws; in those
-        // cases updated is left unchanged.
-        ClientPlayNetworking.registerGlobalReceiver(Snapshot.ID,(p,c)->c.client().execute(()->{try{var e=JsonParser.parseString(p.json);current=e.isJsonNull()?null:e.getAsJsonObject();updated=System.currentTimeMillis();}catch(RuntimeException ignored){current=null;}}));
-        ClientPlayConnectionEvents.DISCONNECT.register((h,c)->{current=null;sent=null;ticks=0;});
+        // cases updated is left unchanged. A cleared panel also resets the bar animation, so the
+        // next snapshot is drawn at its own values instead of sliding in from the old ones.
+        ClientPlayNetworking.registerGlobalReceiver(Snapshot.ID,(p,c)->c.client().execute(()->{try{var e=JsonParser.parseString(p.json);current=e.isJsonNull()?null:e.getAsJsonObject();if(current==null)hpShown=-1;updated=System.currentTimeMillis();}catch(RuntimeException ignored){current=null;hpShown=-1;}}));
+        ClientPlayConnectionEvents.DISCONNECT.register((h,c)->{current=null;sent=null;ticks=0;hpShown=-1;});
         // Tell the server whether the panel is wanted: on change, and again every 40 ticks
         ClientTickEvents.END_CLIENT_TICK.register(c->{if(c.method_1562()==null||!ClientPlayNetworking.canSend(Hello.ID))return;boolean want=ForgeControls.settings.selfHud;if(sent==null||sent!=want||++ticks>=40){ClientPlayNetworking.send(new Hello(want));sent=want;ticks=0;}});
         // The panel is drawn only when a player exists, field_1755 is null, field_1842 is false,
@@ -59,6 +67,26 @@
      * the selfScale, selfAnchor, selfX and selfY settings.
      */
     static HudGeometry.Box bounds(int w,int h){var s=ForgeControls.settings;return HudGeometry.box(w,h,164,48,s.selfScale,s.selfAnchor,s.selfX,s.selfY);}
+
+    /**
+     * Moves the drawn bar fractions toward the latest snapshot, once per drawn frame. The health
+     * and resource fills ease toward their targets. After a health loss the trail keeps marking
+     * the lost part for 400 ms and then drains down to the new value, while a rise moves the trail
+     * up with the target at once. A gap of more than 250 ms since the last drawn frame, a negative
+     * gap, a non-finite drawn value or the reset marker snaps everything to the targets, so values
+     * from before the panel was hidden never animate in.
+     */
+    static void animate(double hpTarget,double resTarget){
+        long now=System.currentTimeMillis(),dt=now-lastFrame;lastFrame=now;
+        if(hpShown<0||dt<0||dt>250||!Double.isFinite(hpShown+hpTrail+resShown)){hpShown=hpTrail=hpLast=hpTarget;resShown=resTarget;trailUntil=now;return;}
+        if(hpTarget<hpLast)trailUntil=now+400;
+        hpLast=hpTarget;
+        hpShown=ease(hpShown,hpTarget,dt);resShown=ease(resShown,resTarget,dt);
+        if(hpTarget>=hpTrail)hpTrail=hpTarget;else if(now>=trailUntil)hpTrail=ease(hpTrail,hpTarget,dt);
+    }
+    // Exponential approach with a 90 ms time constant, so each millisecond closes the same share of
+    // the gap whatever the frame rate; within 0.001 of the target the value lands on it exactly.
+    static double ease(double from,double to,long dt){double v=to+(from-to)*Math.exp(-dt/90.0);return Math.abs(v-to)<.001?to:v;}
 
     static void render(class_332 d,boolean preview){
         var c=class_310.method_1551();var s=ForgeControls.settings;var box=bounds(d.method_51421(),d.method_51443());
@@ -80,11 +108,17 @@
         int level=(int)n("level");var name=font.method_27523(str("name"),level>0?93:117);d.method_51433(font,name,40,6,0xFFE7D5A7,true);
         if(level>0)d.method_51433(font,""+level,155-font.method_1727(""+level),6,0xFFE8BE66,false);
         // For example, hp 37.2, maxHp 100 and shield 5 show "38 / 100 +5". Below a quarter of max,
-        // the bar switches to the darker red.
-        double hp=n("hp"),max=n("maxHp");HudFrame.bar(d,40,18,116,9,HudGeometry.fraction(hp,max),hp/max<.25?0xFFB6334C:0xFFA84451);String health=(int)Math.ceil(hp)+" / "+(int)max+(n("shield")>0?" +"+(int)n("shield"):"");d.method_25300(font,health,98,18,0xFFF8EEEE);
+        // the bar switches to the darker red. The text always shows the snapshot's exact values,
+        // while both bar fills ease toward them through animate.
+        double hp=n("hp"),max=n("maxHp");animate(HudGeometry.fraction(hp,max),HudGeometry.fraction(n("resource"),n("maxResource")));
+        HudFrame.bar(d,40,18,116,9,hpShown,hp/max<.25?0xFFB6334C:0xFFA84451);
+        // The trail of a recent loss is a pale segment inside the bar, from the drawn fill up to
+        // where the health stood before the hit.
+        if(hpTrail>hpLast&&hpTrail>hpShown)d.method_25294(40+(int)Math.round(116*hpShown),19,40+(int)Math.round(116*hpTrail),26,0xFFE9C7A0);
+        String health=(int)Math.ceil(hp)+" / "+(int)max+(n("shield")>0?" +"+(int)n("shield"):"");d.method_25300(font,health,98,18,0xFFF8EEEE);
         // The resource colour is masked to 24 bits and made opaque, so 0x3366CC becomes
         // 0xFF3366CC.
-        int color=0xff000000|(int)n("color")&0xffffff;HudFrame.bar(d,40,29,116,6,HudGeometry.fraction(n("resource"),n("maxResource")),color);
+        int color=0xff000000|(int)n("color")&0xffffff;HudFrame.bar(d,40,29,116,6,resShown,color);
         d.method_51433(font,font.method_27523(str("resourceName")+" "+(int)n("resource")+"/"+(int)n("maxResource"),116),40,37,0xFFA7B4C5,false);
         // The xp value is used directly as the bar's fill, with no max value to divide by.
         HudFrame.bar(d,7,40,27,3,n("xp"),0xFFBA9BD4);
